When a synchronous web service call gets back an empty body, or JSON that carries no status at all, the user is told nothing, even if the caller asked for toasts. The caller receives a failed ApiResponse with code -1, but the screen stays silent, so the action looks as if it was ignored. With toasts enabled, show the generic server-error toast in these cases. Callers that pass false must stay silent, and the returned ApiResponse must keep the values it has today in every case.

parseResponseSync takes a flag, z, and its comment says that z decides whether toasts are shown. The three earliest exits of the method do not honour that. An empty body, a null parse result and an object without a status key each build an ApiResponse with status 0, a null body, code -1 and an empty message, and return it without looking at z. A caller that passes true therefore gets a failure that the user never hears about.

This matters because these are the cases where the server gives nothing else to show. There is no error object, so there is no message and no code from the server, and the -1 is made up on our side. ApiRequest and WebServiceTask both pass their own enabled field as the flag, so the intent to inform the user already reaches this method and is simply dropped. The class comment calls showErrorToast the route for error-code toasts and says it hops to the main thread when needed, which is what a synchronous parser wants, since it is probably run on a background thread most of the time.

The smallest way would be to put an if (z) check with a toast into each of the three branches. I don't like that, because the branches already hold the same seven lines three times over, and a fourth copy of a rule is how one of them ends up being forgotten. I prefer a small private method, unusableResponse, that shows the toast when asked and builds the -1 result. The null check and the missing-status check then fold into one condition, with the null test first so that containsKey is never called on a null object.

Another option is to leave the parser alone and let callers show a toast whenever they see code -1. That is wrong for two reasons. The success branch also sets code to -1, so the code alone does not identify the failure, and every caller would have to repeat the check. The flag is passed to the parser precisely so that callers need not do this.

Take the body {} with z true. Today parseObject gives an empty object, containsKey("status") is false, and the method returns status 0, code -1 and an empty message with no toast. With the new lines the same values come back, and showErrorToast is called once with code -1. An empty string with z true behaves likewise, except that it leaves before any parsing. With z false, both inputs return the same result as now and nothing is shown.

Some neighbouring cases should not move. A body such as {"status":1,"data":{}} still passes both checks and reaches the success branch. A body whose status key is present but null also passes containsKey, so it goes on to the intValue call and fails there as it does now; I am not turning it into a -1 result. The order of the checks stays the same, and each call can pass through the new method at most once, so one parse cannot show this toast twice.

One thing still has to be checked. WebServiceTask parses two responses with the same flag, probably for a first and a second attempt. If both bodies were unusable, the user could see the generic toast twice. That seems acceptable, since an error object with a message probably repeats its toast in the same way, but it is worth confirming in that class. The comments need to follow as well: the one on parseResponseSync should say that the flag covers these bodies, and the class comment should state the rule for both response handlers.

A test should pin down the pairs of flag and body. For an empty string, the literal null and {}, it should check status 0, a null body, code -1, an empty message and a null exception with either flag value, then check that the generic toast appears only when the flag is true. A further case with status 1 should confirm that a good response shows no toast, so that the new behaviour stays limited to bodies without a status.

@@ -4,7 +4,9 @@
  * A response is read as an object with an integer status: on 1 the data object is the payload, and
  * otherwise an error object may carry a code and message. handleResponse resets dialog and button
  * state and reports through an AppDbUtils callback, while parseResponseSync returns an
- * ApiResponse. Toasts for error codes go through showErrorToast, which hops to the main thread
+ * ApiResponse. Both show the generic server-error toast for a body without a status, but
+ * parseResponseSync does so only when its caller asks for toasts.
+ * Toasts for error codes go through showErrorToast, which hops to the main thread
  * when needed.
  */
 package ir.tapsell.plus;
@@ -226,37 +228,17 @@
     /**
      * Synchronous counterpart of handleResponse that returns an ApiResponse instead of calling
      * back; z decides whether toasts are shown. An empty body, a null parse result or a missing
-     * status gives status 0, code -1 and an empty message.
+     * status gives status 0, code -1 and an empty message, with the generic server-error toast
+     * when z is set.
      */
     public static ApiResponse parseResponseSync(Context context, String str, boolean z) {
         try {
             if (TextUtils.isEmpty(str)) {
-                ApiResponse apiResponse = new ApiResponse();
-                apiResponse.status = 0;
-                apiResponse.body = null;
-                apiResponse.code = -1;
-                apiResponse.message = "";
-                apiResponse.exception = null;
-                return apiResponse;
+                return unusableResponse(context, z);
             }
             JSONObject jSONObjectParseObject = JSON.parseObject(str);
-            if (jSONObjectParseObject == null) {
-                ApiResponse apiResponse = new ApiResponse();
-                apiResponse.status = 0;
-                apiResponse.body = null;
-                apiResponse.code = -1;
-                apiResponse.message = "";
-                apiResponse.exception = null;
-                return apiResponse;
-            }
-            if (!jSONObjectParseObject.containsKey("status")) {
-                ApiResponse apiResponse = new ApiResponse();
-                apiResponse.status = 0;
-                apiResponse.body = null;
-                apiResponse.code = -1;
-                apiResponse.message = "";
-                apiResponse.exception = null;
-                return apiResponse;
+            if (jSONObjectParseObject == null || !jSONObjectParseObject.containsKey("status")) {
+                return unusableResponse(context, z);
             }
             // On success, status is 1 and body holds data; code stays -1 and message is not set.
             if (jSONObjectParseObject.getInteger("status").intValue() == 1) {
@@ -315,6 +297,23 @@
     }
 
     /**
+     * Result for a body that is empty or has no status: status 0, code -1 and an empty message.
+     * The generic server-error toast is shown only when z is set.
+     */
+    private static ApiResponse unusableResponse(Context context, boolean z) {
+        if (z) {
+            showErrorToast(context, -1, "");
+        }
+        ApiResponse apiResponse = new ApiResponse();
+        apiResponse.status = 0;
+        apiResponse.body = null;
+        apiResponse.code = -1;
+        apiResponse.message = "";
+        apiResponse.exception = null;
+        return apiResponse;
+    }
+
+    /**
      * Cached value for the PICODIC-Token2 header, filled lazily by addAuthHeaders; null or empty
      * means it has not been obtained yet.
      */
